When an NFC tag is scanned, the page receives an onNfcTagDiscovered event with only the tag's id and its tech list. Whatever is written on the tag never reaches the page. That includes text, links and MIME payloads stored as NDEF records, so features such as "scan the asset tag to open its record" are impossible. The event should also carry the tag's NDEF messages, with text and URI records already decoded. It should say which dispatch action delivered the tag. Pages that read only id and techList must keep working unchanged.

Today onNewIntent lets the base class handle the intent first. It then asks NfcManager to parse the intent into an NfcTagBean. If that returns a bean, it builds a HashMap with two keys, "id" and "techList", and pushes it to the page through callJs("onNfcTagDiscovered", data, null). That is all the page learns. It can tell which tag was held to the phone and what technologies the tag supports, but not what the tag contains.

That is a real gap for an NFC feature. Most tags in practice carry an NDEF message, such as a text record with a label, a URI record pointing somewhere, or a MIME record with structured data. Android already hands this content over with the dispatch intent, either as NfcAdapter.EXTRA_NDEF_MESSAGES or as the cached message on the Tag in NfcAdapter.EXTRA_TAG. Nothing here reads it, so the content is thrown away just before the event is sent.

I keep the change inside this activity, next to the existing event construction, rather than extending NfcTagBean. The bean belongs to the NFC extension and its shape is probably shared with the InitNfcPlugin and discovery plugins. I only know it exposes getId and getTechList. Changing it is outside what this file owns. The intent is already in hand here, and reading NDEF from it needs only the platform android.nfc classes, so the activity can enrich the payload without touching the extension.

The first rule is compatibility. "id" and "techList" keep the same keys and the same values from the bean. The null check on tagBean stays as it is, so an intent that yields no tag still sends nothing. The event name stays onNfcTagDiscovered, which matches the entry in addCanIUsePlugins. The new information goes in as extra keys only: "action", holding intent.getAction(), and "ndefMessages", holding a list of messages. A page that destructures id and techList sees exactly what it saw before.

To read the messages I check EXTRA_NDEF_MESSAGES first. The dispatcher attaches it whenever the tag had an NDEF message when it was discovered. The entries come back as Parcelable, so each one is checked with instanceof NdefMessage before use. If that extra is missing or empty, I fall back to the Tag from EXTRA_TAG, wrap it with Ndef.get, and take getCachedNdefMessage. That call reads what was cached at discovery and does no radio I/O, so it is safe on the main thread inside onNewIntent. If the tag is not NDEF-formatted, Ndef.get returns null. If the tag is formatted but empty, the cached message is null. In both cases the result is an empty list, never a missing key. The page can then always iterate ndefMessages without a presence check.

Each message becomes a list of record maps. Every record carries "tnf" as the raw integer, "type" as its bytes read as US-ASCII (the well-known and MIME type names are ASCII), "id" as the record id in hex, and "payload" as hex. Hex is the safest lossless form for arbitrary bytes in an event that is probably serialised to JSON before it reaches the page. Raw byte arrays would not survive that cleanly. I nest plain ArrayList and HashMap values because the existing payload is already a HashMap<String, Object>, and a list-valued entry (techList) is probably already going through the same path.

On top of the raw fields I add decoded conveniences for the common record kinds, so pages do not each reimplement the NDEF text layout. A well-known RTD_TEXT record has a status byte. Its top bit selects UTF-8 or UTF-16 and its low six bits give the language code length. The language code follows, then the text. I decode "lang" and "text" from that. If the payload is empty, or the declared language length runs past the end, the decoded keys are left out and the record still appears with its raw hex. For URIs I use NdefRecord.toUri, which already covers well-known URI records with their prefix table, absolute-URI records, external-type records and smart posters, and gives null otherwise. For MIME I use toMimeType, which also gives null when it does not apply. Only non-null results are put in the map, so "uri", "mimeType", "lang" and "text" appear only when meaningful.

Take a tag holding one UTF-8 text record "hello" in language "en". Its payload bytes are 02 65 6E 68 65 6C 6C 6F. Today the page gets only id and techList. With the new lines it also gets ndefMessages as one message with one record: tnf 1, type "T", id "", payload "02656E68656C6C6F", lang "en", text "hello", mimeType "text/plain". toMimeType reports text records as text/plain, and toUri gives null for them, so there is no "uri" key. The "action" key holds whatever the dispatch action was, for example android.nfc.action.NDEF_DISCOVERED.

Take instead a well-known URI record whose payload is 05 31 32 33. Prefix code 05 stands for "tel:", so toUri gives "tel:123". The record then carries uri "tel:123", payload "05313233", no mimeType and no text. Previously the page could not tell this tag apart from any other except by its id.

Some edge cases. A tag that NfcManager parses but that has no NDEF at all, such as a plain MIFARE Classic card, now produces the same id and techList as before, plus an empty ndefMessages and the action. An intent without EXTRA_NDEF_MESSAGES but with a usable Tag goes through the cached-message fallback. A foreign or malformed Parcelable in the array is skipped instead of causing a ClassCastException. Record ids and payloads are never null for a constructed NdefRecord (they are empty arrays at worst), so the hex helper can run unguarded. UTF-16 text records decode with StandardCharsets.UTF_16, which honours a byte-order mark when one is present.

Platform level: toUri and toMimeType need API 16 and StandardCharsets needs API 19. These are probably below the app's minimum, given the framework's other dependencies, but that still has to be checked against the build configuration. EXTRA_TAG is read through the generic getParcelableExtra, which is deprecated on the newest releases but still works. Switching to the typed overload would need a version branch, and that does not belong to this change.

Elsewhere, the class header comment describes the event as carrying what NfcManager parses. I extend it to say the NDEF content travels with it. The imports gain the android.nfc classes, Uri, Parcelable, the charset classes, and ArrayList, Arrays, List and Locale. Locale.US keeps the hex formatting independent of the device locale. Nothing in addPlugins or the create* overrides changes.

A test should drive onNewIntent with a foreground-dispatch intent whose EXTRA_NDEF_MESSAGES holds a text record and a URI record. It should then assert the exact map passed to onNfcTagDiscovered, including the unchanged id and techList, the decoded text and lang, and the uri string. A second case should send an intent with only a Tag extra and no NDEF messages, and check that ndefMessages is present and empty. A third should feed a text record whose language length exceeds the payload and check that raw hex is present and text is absent.

@@ -2,11 +2,19 @@
  * Hosts the H5 app in DefaultJsFountainActivity. It forces the start URL from BuildConfig, swaps
  * four default plugins for extension versions and registers the extra extension and app plugins.
  * It also declares the events that native code pushes to the page. NFC tags that arrive through
- * onNewIntent are parsed by NfcManager and sent to the page as onNfcTagDiscovered.
+ * onNewIntent are parsed by NfcManager and sent to the page as onNfcTagDiscovered, together with
+ * the dispatch action and any NDEF messages the tag carries (raw hex plus decoded text/URI/MIME).
  */
 package com.zennevio.qyt;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +52,13 @@
 import com.zennevio.qyt.plugin.jssdk.RealFaceAuthPlugin;
 import com.zennevio.qyt.plugin.jssdk.RealNameAuthPlugin;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 启动页：打开H5首页
@@ -138,9 +152,87 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("id", tagBean.getId());
             data.put("techList", tagBean.getTechList());
-            // The map keys follow NfcTagBean's fields, and no callback is passed because the page
-            // only receives the event.
+            // NDEF content travels next to the tag identity so the page can read what is written
+            // on the tag. A tag without NDEF data gives an empty list, never a missing key.
+            data.put("action", intent.getAction());
+            data.put("ndefMessages", readNdefMessages(intent));
+            // id and techList follow NfcTagBean's fields, and no callback is passed because the
+            // page only receives the event.
             callJs("onNfcTagDiscovered", data, null);
         }
     }
+
+    /**
+     * 读取标签中的NDEF消息：优先取系统分发时附带的消息，没有时回退到标签缓存的消息
+     */
+    private List<List<HashMap<String, Object>>> readNdefMessages(Intent intent) {
+        List<List<HashMap<String, Object>>> messages = new ArrayList<>();
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw != null && raw.length > 0) {
+            for (Parcelable parcelable : raw) {
+                if (parcelable instanceof NdefMessage) {
+                    messages.add(readNdefRecords((NdefMessage) parcelable));
+                }
+            }
+            return messages;
+        }
+        // getCachedNdefMessage only returns what was read at discovery and does no I/O.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = tag != null ? Ndef.get(tag) : null;
+        NdefMessage cached = ndef != null ? ndef.getCachedNdefMessage() : null;
+        if (cached != null) {
+            messages.add(readNdefRecords(cached));
+        }
+        return messages;
+    }
+
+    private List<HashMap<String, Object>> readNdefRecords(NdefMessage message) {
+        List<HashMap<String, Object>> records = new ArrayList<>();
+        for (NdefRecord record : message.getRecords()) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("tnf", record.getTnf());
+            item.put("type", new String(record.getType(), StandardCharsets.US_ASCII));
+            item.put("id", toHex(record.getId()));
+            item.put("payload", toHex(record.getPayload()));
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                putTextRecord(item, record.getPayload());
+            }
+            Uri uri = record.toUri();
+            if (uri != null) {
+                item.put("uri", uri.toString());
+            }
+            String mimeType = record.toMimeType();
+            if (mimeType != null) {
+                item.put("mimeType", mimeType);
+            }
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * 文本记录：首字节最高位为编码（0为UTF-8，1为UTF-16），低6位为语言代码长度
+     */
+    private void putTextRecord(HashMap<String, Object> item, byte[] payload) {
+        if (payload.length == 0) {
+            return;
+        }
+        int status = payload[0];
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int langLength = status & 0x3F;
+        if (1 + langLength > payload.length) {
+            return;
+        }
+        item.put("lang", new String(payload, 1, langLength, StandardCharsets.US_ASCII));
+        item.put("text", new String(payload, 1 + langLength, payload.length - 1 - langLength, charset));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
+    }
 }
